The recommended grid reloads every time it becomes visible, even if the user only stepped away for a few seconds. When its view is rebuilt, it also starts again from an empty list. Someone who has scrolled down and comes straight back has lost their place and waits on a needless request.

Coming back within about a minute of the last refresh should show the same items at the same position, also when the view was rebuilt in between. An older list, an empty list, or one whose last request failed should still reload on return. Pulling down should keep refreshing as it does today.

The trouble starts in onVisible. Its only conditions are that hintValue is true and that presenter is not null; once both hold it calls presenter.onRefresh(). Nothing there asks how old the content is, so a return after five seconds costs the same request as a return after an hour, and whatever the user had scrolled through is reloaded from the start.

There is a second half to it. The comment at the top of the file says onCreateView builds a MainRecommendPresenter and an adapter over that presenter's list. If the fragment object survives but its view is thrown away and built again, as a pager commonly does with distant pages, a new presenter means a new list. Skipping the reload in onVisible alone would then be harmful: the user would return to a blank grid with no request on its way. The two halves have to be solved together.

So I want three things to hold. The presenter must outlive the view, the grid's position must be carried from the old view to the new one, and a return to the grid must reload only when there is a reason to. The reasons are that no refresh has been sent yet, that the list is empty, that a request has failed since the last refresh, or that the last refresh is at least a minute old.

For the first, initPresenter checks whether presenter is already set. If it is, it only calls initAdapter and returns; otherwise it goes on as before, starting with reading the type id from the arguments. I rebuild the adapter rather than reuse the old one because it probably holds the activity it was made with, and a fresh one over the presenter's list is cheap. The list is what matters, and it belongs to the presenter.

For the position, I let the layout manager do the work. GridLayoutManager already knows how to turn its anchor into a Parcelable and take it back, so onDestroyView asks for that state before calling super, and initRecyclerView hands it over once the adapter is set. Storing a first visible position and an offset by hand would repeat what the support library does, and would need extra care with rows that span both columns.

The restored position is used only when no reload is due. If the list has aged past the limit, onVisible is about to replace it, and dropping the user deep into a list that then shrinks to its first page would look like a jump. In that case the old items show from the top until the new ones arrive. Either way the saved state is cleared after one use, so it cannot come back in a later view.

For the age, I note the time when a refresh is sent, not when it is answered. Noting it on the answer sounds more exact, but a success callback may belong to a load-more as well as to a refresh, and a successful load-more must not make the first page look newer than it is. With the time taken at the request, a successful load-more never touches it. Both the pull and the visibility path go through requestRefresh, which writes the time before calling the presenter, so even an answer delivered synchronously finds the right order.

Failure is handled by forgetting that time. Both failed and handlerResultInfo call markRefreshDue, which sets lastRefreshAt back to NEVER_REFRESHED, and the next return reloads as it does today. I do this for any failure, including one from a load-more, since failed serves both kinds and a retry on return is the behaviour users already have. The cost is that a failed load-more gives up the position on the next return, which seems fair when the list is known to be incomplete.

The empty-list condition covers a case the clock misses. A refresh may have been sent ten seconds ago and still be unanswered, or may have been answered with nothing. In both cases there is no place to keep, and holding back the request would leave a blank page for up to a minute. Today such a return sends another request, and it continues to do so.

Some values make it concrete. Say a refresh is sent when elapsedRealtime reads 100000, the grid fills, and the user returns at 120000. Under the present condition onVisible calls presenter.onRefresh() regardless. Under the new one the difference is 20000, below the limit of 60000, the list is not empty and lastRefreshAt is 100000, so isRefreshDue is false and nothing is sent. A return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, that return reloads.

With a failure in between, the same return at 120000 behaves differently: lastRefreshAt is then -1, the first test in isRefreshDue is already true, and the request goes out. I use SystemClock.elapsedRealtime instead of the wall clock because it only moves forward and keeps counting while the device sleeps. A user changing the time, or a phone lying idle for an hour, therefore cannot make an old list look fresh.

I leave the loading flag alone in onVisible. It would be tempting to set it there too, now that both paths share a method, but then a visibility refresh could be refused by a pending load-more, and a pull by a pending visibility refresh. That is a different behaviour and nobody needs it here. onRefresh keeps its own check and still sets the flag after the request, and it still clears the StatiscProxy list first. One thing to check in the presenter is whether it answers every load-more; if some end silently, the flag would now stay set until the next reload that is due, and not just until the next return.

I considered making the interval an argument next to KEY_TYPE_ID. Nothing suggests that different type ids need different limits, and it would widen the way the fragment is started for no present gain. A private constant of one minute is easy to change later. It is short enough that the recommendations do not feel stale, and long enough to cover opening a room, looking around and coming back.

A test should pin the rule down around the limit: a return just under a minute sends no request, and one at exactly a minute does. It should also check that an empty list and each of the two failure callbacks lead to a request on the next return, and that a pull counts as a refresh for the clock. For the view, destroying and recreating it on the same fragment within the minute should show the same items at the same first row, and after the minute should start at the top and reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh grid of recommended items for the type id passed through
  * startRecommend. onCreateView inflates the pull-to-refresh view, builds a MainRecommendPresenter
- * and an adapter over the presenter's list, then sets up the grid. Pull-down refresh, auto
- * load-more and becoming visible ask the presenter for data. The presenter reports back through
+ * the first time and reuses it for later views, builds an adapter over the presenter's list, then
+ * sets up the grid. Pull-down refresh and auto load-more ask the presenter for data. Becoming
+ * visible does so only when the list is due for a reload; otherwise the items and the scroll
+ * position are kept, even if the view was rebuilt meanwhile. The presenter reports back through
  * updateRadio, failed and handlerResultInfo. A shared loading flag keeps a new refresh or
  * load-more from starting while one is still pending.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,28 @@
     private boolean loading = false;
 
     /**
+     * How long after a refresh the list still counts as fresh. Becoming visible within this time
+     * keeps the list as it is.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastRefreshAt while no usable refresh is known.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh was sent, or NEVER_REFRESHED
+     * if none was sent yet or a request has failed since.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
+    /**
+     * Scroll state of the grid, taken when its view is destroyed and handed to the next view.
+     */
+    private Parcelable savedListState;
+
+    /**
      * Passes the type id through fragment arguments instead of a constructor parameter, so the
      * value survives the fragment being recreated.
      */
@@ -95,6 +121,12 @@
     }
 
     private void initPresenter() {
+        // The presenter owns the loaded items, so it is kept when only the view is rebuilt. The
+        // adapter is made anew because the activity may have changed.
+        if (presenter != null) {
+            initAdapter();
+            return;
+        }
         String typeId = "";
         if (getArguments() != null) {
             typeId = getArguments().getString(KEY_TYPE_ID);
@@ -146,6 +178,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        restoreListPosition();
 
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshView.setOnRefreshListener(this);
@@ -186,10 +219,65 @@
 
     @Override
     protected void onVisible(boolean hintValue) {
-        // Reloads each time the fragment becomes visible. It does not touch the loading flag.
-        if (hintValue && presenter != null) {
-            presenter.onRefresh();
-        }
+        // Reloads only when the list is due, so a short absence keeps the items and the scroll
+        // position. It does not touch the loading flag.
+        if (hintValue && presenter != null && isRefreshDue()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a presenter there is no list, and so no position worth keeping.
+        if (presenter != null && recyclerView != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a rebuilt grid back where the previous one was. A list that is due for a reload starts
+     * at the top instead, because its items are about to be replaced.
+     */
+    private void restoreListPosition() {
+        if (savedListState == null) {
+            return;
+        }
+        if (!isRefreshDue()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        // Used once only, so that an old position never reaches a later view.
+        savedListState = null;
+    }
+
+    /**
+     * Tells whether becoming visible should reload the list. Only valid once the presenter, and
+     * with it the adapter, exists.
+     */
+    private boolean isRefreshDue() {
+        // An empty list has no position to keep, so it is always worth another request.
+        if (lastRefreshAt == NEVER_REFRESHED || mAdapter.getDatas().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends a refresh and notes its time. The time is taken here and not in updateRadio, which
+     * may also report a load-more, and a load-more does not renew the first page.
+     */
+    private void requestRefresh() {
+        // Noted before the call, so that a failure reported at once can still reset it.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.onRefresh();
+    }
+
+    /**
+     * Makes the next time the fragment becomes visible reload the list, however recent the last
+     * refresh was.
+     */
+    private void markRefreshDue() {
+        lastRefreshAt = NEVER_REFRESHED;
     }
 
     @Override
@@ -207,6 +295,7 @@
 
     @Override
     public void failed(int format) {
+        markRefreshDue();
         loading = false;
         // If the first page fails, the list is redrawn and the footer shows its end state. If a
         // later page fails, the footer shows a load error instead.
@@ -220,6 +309,7 @@
 
     @Override
     public void handlerResultInfo(String code, String message) {
+        markRefreshDue();
         loading = false;
         HandleErrorUtils.handleErrorResult(code, message, getActivity());
     }
@@ -244,7 +334,7 @@
             // The StatiscProxy uid list is cleared before each pull refresh, but not on visibility
             // refreshes.
             StatiscProxy.clearCopyAnchaorUidList();
-            presenter.onRefresh();
+            requestRefresh();
             loading = true;
         }
     }
